A comment that someone has begun writing about a subject is lost as soon as they leave the screen without publishing it. The next time they open it, they face an empty field and must type everything again. Unfinished text should be kept on the device for each subject and be back in the field, ready to continue at its end, when the same comment screen is opened again, even after an app restart. Once the comment is published, or its text is erased, nothing should come back. Blank text is not worth keeping, and a screen opened without publish info should keep nothing.

Right now the typed comment lives in one place only, the contentInput field. createContentView finds the field, binds the watcher and returns the root, so a newly opened screen starts with whatever the layout gives it. Nothing in that setup looks for earlier text. The closing step after a successful publish is a plain back press, and its comment says that on failure the typed text stays in place. That helps only while the screen stays open. Someone who gives up after a failed request and backs out loses the text.

The need is therefore a draft that outlives the fragment. PublishActivity builds this fragment through newInstance with its extras, so each opening probably gets a new instance, and an instance field would not carry text from one visit to the next. A static map would, but it vanishes with the process, and a phone is quite likely to kill the app while someone is away looking something up. SharedPreferences fits better: it is part of the platform, the amount of text is small, and apply() writes without blocking the main thread.

A draft has to belong to one subject, or text about one game would turn up under another. The publish info argument is the natural key, since it already goes out with every comment. I read it a second time into draftKey without a default, so a missing argument gives null while publishInfo keeps its present fallback. With a null key I neither save nor restore, because there would be no way to tell which subject the text belongs to. Whether the publish info is identical each time the same subject is opened still has to be checked; if it held something like a timestamp, drafts would never be found again.

I save in onPause. It runs on a back press, on a switch to another app and before a recreation, so one hook covers every ordinary way out. Saving on each keystroke from the text watcher would also work, but it would write far more often for little gain, and it would mix storage into code that has another job. A save when the screen is merely covered for a moment does no harm, since the same key is simply overwritten with the current text.

Restoring happens in createContentView, after bindTextWatcher. The order matters: with the watcher attached first, setting the draft goes through the same path as typing, so the publish control should follow the restored text. If I restored first, the field could hold text while the control stayed off. I also move the selection to the end, because continuing a sentence is the likely next action. It still has to be checked that the host does not reset its publish control after the fragment's view is created.

Take publish info "subject-42" and the text "画面不错", left unpublished. Under the present lines, reopening the screen shows the layout's own content, with no trace of those four characters. Under the new lines, onPause stores "画面不错" under "subject-42", and the next createContentView puts it back with the cursor at position 4. A screen opened with "subject-43" finds nothing under its key and leaves the field alone.

Now take a field holding only two spaces. Trimmed, it is empty, so saveDraft removes any entry for the key instead of storing the spaces. The same branch covers someone who reopens a draft, deletes all of it and leaves: the old text must not return. Text that does have content is stored untrimmed, so a trailing line break the writer wanted is still there when they come back.

Success needs care, because the back press that closes the screen leads to onPause while the field still holds the comment. Removing the draft alone would be undone a moment later. So onSuccess sets published before it discards the draft, and saveDraft returns at once when that flag is set. Clearing the field instead would also avoid the second save, but the text would visibly vanish before the screen closes. The failure path needs nothing: the text remains, and leaving afterwards now keeps it.

Two situations deserve a thought. If the app goes to the background during a request, onPause stores the text, and a success that arrives later removes it again. If the user leaves the screen altogether before the answer arrives, the callback is probably tied to the fragment and may never run, in which case a comment that did go through would come back as a draft. I accept that, because losing text after a request that failed unseen is the worse outcome. On a recreation the platform may restore the field itself, but it would hold the same text as the draft.

Tests should pin down the round trip for one key, the separation between two keys, and the restored cursor position. They should also cover blank text removing an older draft, a missing argument leaving the store untouched, and above all that a pause following a successful publish leaves no draft behind.

@@ -8,6 +8,8 @@
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
@@ -34,8 +36,22 @@
 
 public class SubjectCommentFragment extends BaseFragment implements PublishActivity.PublishListener {
 
+    private static final String DRAFT_PREFS = "subject_comment_drafts";
+
     private EditText contentInput;
     private CommentApi2 commentService;
+
+    /**
+     * The publish info the unfinished comment is stored under. Null when the argument is missing;
+     * no draft is kept then, since it could not be matched to a subject.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the comment has been published, so that the pause that follows does not store the
+     * same text again.
+     */
+    private boolean published;
 
     /**
      * Stays empty when the argument or the whole bundle is missing, and is sent as-is with every
@@ -50,6 +66,7 @@
         Bundle args = getArguments();
         if (args != null) {
             publishInfo = args.getString("arg_publish_info", "");
+            draftKey = args.getString("arg_publish_info");
         }
 
         commentService = new CommentApi();
@@ -60,7 +77,48 @@
         View root = inflater.inflate(R.layout.frag_subject_comment, container, false);
         contentInput = (EditText) root.findViewById(R.id.et_content);
         bindTextWatcher();
+        // Restored after the watcher is bound, so the publish state follows the restored text.
+        restoreDraft();
         return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(draftKey, null);
+        if (draft != null) {
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || published) {
+            return;
+        }
+        String text = contentInput.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            discardDraft();
+        } else {
+            getDrafts().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private void bindTextWatcher() {
@@ -111,6 +169,8 @@
 
                 // The screen closes only on success; on failure the typed text stays in place and
                 // the error message is shown.
+                published = true;
+                discardDraft();
                 activity.onBackPressed();
             }
 
